A server error that arrives gzip-compressed goes unnoticed. When a response still carries Content-Encoding: gzip, the check accepts that encoding but treats the compressed bytes as if they were the text, so the body is rejected and no exception comes back. The caller then takes a failed call for a success.

Such a response should give the same exception as its uncompressed form. Bodies labelled gzip that are already plain must keep working, a damaged compressed body should still give no exception, and the caller must still be able to read the response exactly as it arrived.

The header comment lists the encodings that may pass, none, identity or gzip, so a gzip response is meant to be examined. What follows does not live up to that. The function takes source.buffer after source.request(Long.MAX_VALUE), hands it straight to isProbablyUtf8, and later turns a clone of it into a string for JSONObject. Nowhere between those steps is anything inflated, so for a compressed body the text check works on the wrong bytes and the parser is never reached.

Much of the time this does not show. OkHttp inflates a response itself, and drops the Content-Encoding header, when it was the one that asked for gzip. The header survives when the request sets its own Accept-Encoding, or when this code runs at a point in the chain before that inflation. Whether the program does either today still has to be checked, but accepting gzip only makes sense if the compressed form is expected here.

Take a response with status 200, Content-Encoding: gzip and a body that inflates to {"Error":{"Code":500,"Message":"down"}}. The buffer starts with the bytes 1f 8b 08. The third one is a backspace, a control character of the kind the comment in isProbablyUtf8 says rejects a body, so the check fails and the function returns null. With the inflated text in its place, the first character is an opening brace, the check passes, the parser finds the Error object with code 500, and the result is the ServerException that the plain body already gives.

The simplest remedy would be to stop accepting gzip, which would make the comment honest but leave the error lost. Another would be to inflate the whole body into a new Buffer right after source.request and leave the rest alone. That works, but it inflates everything before the text check has had its say, so a large compressed binary download would be expanded in full only to be turned away. I prefer to decode through a BufferedSource, ask it for the few bytes the check needs, and read the rest only once they look like text.

That ties two numbers together: how much I request before the check, and how much isProbablyUtf8 copies into its prefix. The latter is a bare 64 today. If the two drifted apart, the check could see a prefix that stops in the middle of a character and reject a good body. So both take the value from one constant, TEXT_PROBE_BYTES, which stays at 64 and leaves the check as strict as it is now.

The Content-Encoding header alone is not a safe signal to inflate. Some other interceptor may already have unpacked the body and left the header in place, and such a response works today because its bytes are read as they are. Feeding plain JSON to GzipSource would fail and lose that error. I therefore inflate only when the header says gzip and the buffer opens with the two gzip identification bytes, held as the Short 0x1f8b. readShort is big-endian, so 1f followed by 8b compares directly. A plain body labelled gzip and starting with {"Er has 7b 22 in front, does not match, and is read unchanged with the same result as before.

The caller's view of the response matters as much as the exception. Today the string comes from buffer.clone(), so the original bytes stay unread. The new path keeps to that: GzipSource is given a clone, and the look at the first two bytes also uses a clone, because readShort consumes what it reads. After the call the caller still finds the compressed bytes behind the gzip header, so whatever inflates them later is not surprised by text that has been unpacked already.

Damaged input needs no new handling, provided the decoding happens in the right place. A truncated stream or a bad checksum makes GzipSource throw, and the first such failure can come as early as the request for the probe bytes. I move the probe inside the existing try, whose catch already covers reading the body, so a broken gzip body gives null just as it does now. Moving the check under the contentLength test changes no outcome either, since a failed check and a declared length of zero both end in null.

GzipSource holds an Inflater, which owns native memory, so the decoded source is closed with use. The early return null from inside that block still closes it, because use is inline and runs its cleanup on the way out. For a body that is not compressed the source is just the cloned Buffer, where closing does nothing, and one code path serves both forms. The charset is still taken from the content type and applied to the inflated text, which is what that parameter describes.

One consequence is worth accepting knowingly. Successful gzip responses that contain text will now be inflated and parsed here as well, where previously they were turned away at the first bytes. Apart from the inflating, that is the work an uncompressed response of the same content already costs, and it cannot be avoided if an error hidden in a 200 response is to be found.

Tests should pin down the compressed 500 example giving a ServerException with that code and message, and the same body with code 101 giving UnauthorizedException. Others should cover a plain body labelled gzip, a gzip body cut short giving null, and compressed binary content giving null. In the compressed cases the test should also read the response body afterwards and compare it with the bytes that were sent, since that is the promise most easily broken by a missing clone.

@@ -1,10 +1,11 @@
 /*
  * Turns an OkHttp response into the exception it carries, or into null when it carries none. A 401
  * status maps straight to UnauthorizedException. Otherwise the body must be present, allowed to
- * have content, and have no Content-Encoding or only identity or gzip. It must also look like text
- * and parse as JSON with an "Error" or "error" object. That object's code then selects the
- * exception through the second overload. The body is read from a clone of the buffered bytes, so
- * the caller can still consume the response.
+ * have content, and have no Content-Encoding or only identity or gzip. A gzip body that is still
+ * compressed is inflated first. The result must look like text and parse as JSON with an "Error"
+ * or "error" object. That object's code then selects the exception through the second overload.
+ * The body is read, and inflated, from a clone of the buffered bytes, so the caller can still
+ * consume the response as it arrived.
  */
 package com.privovio.mobilebackend.interceptor
 
@@ -17,9 +18,19 @@
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
+import okio.BufferedSource
+import okio.GzipSource
+import okio.buffer
 import org.json.JSONObject
 
 private const val CMONEY_AUTH_FAILED_CODE = 101
+
+// The two identification bytes that open every gzip stream, 1f and then 8b.
+private const val GZIP_MAGIC: Short = 0x1f8b
+private const val GZIP_MAGIC_BYTES = 2L
+
+// How much of the decoded body the text check looks at, and so how much must be decoded before it.
+private const val TEXT_PROBE_BYTES = 64L
 
 fun getCmoneyException(response: Response): Throwable? {
     val request = response.request
@@ -31,16 +42,20 @@
         val source = body.source()
         // Pulls the whole body into the source's buffer, so the clone below sees every byte.
         source.request(Long.MAX_VALUE)
-        val buffer = source.buffer
         val charset = body.contentType()?.charset(StandardCharsets.UTF_8)
             ?: StandardCharsets.UTF_8
-        if (!isProbablyUtf8(buffer)) return null
         // A declared length of zero yields null, while -1 (length unknown) still goes on to
         // parsing.
         if (body.contentLength() != 0L) {
             try {
-                val clone = buffer.clone().readString(charset)
-                val jsonObject = JSONObject(clone)
+                val text = decodedBody(source.buffer, response.headers).use { decoded ->
+                    // Decodes just enough for the text check. The rest of a compressed body is
+                    // inflated only once the check has passed.
+                    decoded.request(TEXT_PROBE_BYTES)
+                    if (!isProbablyUtf8(decoded.buffer)) return null
+                    decoded.readString(charset)
+                }
+                val jsonObject = JSONObject(text)
                 val error =
                     jsonObject.optJSONObject("Error") ?: jsonObject.optJSONObject("error")
                 val cmoneyError = error?.let {
@@ -76,6 +91,30 @@
     }
 }
 
+/**
+ * Gives the body without its gzip encoding, if it has one. It works on a clone, so [buffer] keeps
+ * all its bytes. A damaged gzip stream throws when the result is read, not here.
+ */
+private fun decodedBody(buffer: Buffer, headers: Headers): BufferedSource {
+    val clone = buffer.clone()
+    return if (isGzipped(buffer, headers)) {
+        GzipSource(clone).buffer()
+    } else {
+        clone
+    }
+}
+
+/**
+ * The header alone is not enough, because a body may have been inflated already while its
+ * Content-Encoding stayed in place. Such a body does not start with the gzip bytes.
+ */
+private fun isGzipped(buffer: Buffer, headers: Headers): Boolean {
+    return headers["Content-Encoding"].equals("gzip", ignoreCase = true) &&
+            buffer.size >= GZIP_MAGIC_BYTES &&
+            // readShort consumes what it reads, hence the clone.
+            buffer.clone().readShort() == GZIP_MAGIC
+}
+
 private fun bodyHasUnknownEncoding(headers: Headers): Boolean {
     val contentEncoding = headers["Content-Encoding"]
     return contentEncoding != null &&
@@ -88,7 +127,7 @@
         val prefix = Buffer()
         // Only the first 64 bytes, and at most 16 code points of them, are checked. A control
         // character such as U+0001 rejects the body, but tab or newline does not.
-        val byteCount = buffer.size.coerceAtMost(64)
+        val byteCount = buffer.size.coerceAtMost(TEXT_PROBE_BYTES)
         buffer.copyTo(prefix, 0, byteCount)
         for (i in 0..15) {
             if (prefix.exhausted()) {
